An account row carries its staking role in three places: the boxed bakerId, the nested baker object and the nested delegation object. Callers have to check these separately to tell whether an account bakes, delegates or stakes at all. The account should answer those questions directly.

Today the account exposes getBakerId, getAccountBaker and getAccountDelegation as plain getters. bakerId is a boxed Long that may be null. The converters turn a stored "null" back into a null baker or delegation object. A caller that wants to know whether an account is a baker must pick one of these signals. A caller that checks only getAccountBaker() misses an account whose bakerId is set but whose baker object came back null. The reverse also happens. The class holds all the staking state, so it is the natural place for that rule to live once.

I want three read-only queries beside the getters: isBaker, isDelegating and isStaking. isBaker is true when either bakerId or accountBaker is non-null, so neither half of the baker data alone hides the role. isDelegating is true when accountDelegation is non-null. isStaking is true when either of the other two is true. I thought about deriving staking from totalStaked being above zero. The constructor checks no relation between the balance fields, though, so a stale or zero total would contradict the nested objects. The role objects are the more direct signal. All three are computed from final fields, so they need no setter and no new state. The existing rule that only id changes after construction still holds.

Take an account with bakerId 7L and accountBaker null. Today getAccountBaker() returns null, and a caller reading only that treats it as a non-baker. With the change, isBaker() returns true. Take an account with both baker fields null and a delegation present. isBaker() is false, and isDelegating() and isStaking() are true. With all three null, every query is false.

The new methods add no fields, so the columns bound in the DAO, the stored JSON and Gson output stay as they are. None of the existing getters change. The bakerId comment should say how isBaker reads that field. A test should pin down the four combinations: bakerId only, baker object only, delegation only, and none.

@@ -73,7 +73,8 @@
     private final boolean readOnly;
     private final AccountReleaseSchedule finalizedAccountReleaseSchedule;
     /**
-     * Boxed, so it may be null, unlike the primitive balance fields beside it.
+     * Boxed, so it may be null, unlike the primitive balance fields beside it. isBaker counts a
+     * non-null value here as a baker, just as it does a non-null accountBaker.
      */
     private final Long bakerId;
     private final AccountDelegation accountDelegation;
@@ -221,6 +222,25 @@
         return accountBaker;
     }
 
+    /**
+     * True when either bakerId or accountBaker is set, so neither half of the baker data alone
+     * decides the role.
+     */
+    public boolean isBaker() {
+        return bakerId != null || accountBaker != null;
+    }
+
+    public boolean isDelegating() {
+        return accountDelegation != null;
+    }
+
+    /**
+     * True when the account bakes or delegates. totalStaked is not consulted.
+     */
+    public boolean isStaking() {
+        return isBaker() || isDelegating();
+    }
+
     public Integer getAccountIndex() {
         return accountIndex;
     }
